After the browser screen is recreated, for example on rotation, the placeholder mockup toolbars stay on screen around the tab that was already open. They should be hidden whenever a restored tab is showing, as on a first launch, so that users do not see dead toolbars beside the real page.

The two mockup toolbars are hidden at the end of selectTab, after commitNow and the assignment of currentTab. Recreation does not get that far. onCreate takes the visible restored fragment as currentTab, and when the view model then emits the same tab, selectTab finds that fragment by its tag, sees that it equals currentTab and returns. The comment there says that selecting the tab already shown changes nothing. That is right for the fragments but not for the toolbars, which belong to a freshly built view hierarchy. The layout probably shows them by default, since the code has to hide them explicitly.

Say the tab with id "tab-1" is open and the device rotates. At present currentTab becomes the "tab-1" fragment, the emission of "tab-1" returns early, and both toolbars keep the visibility the layout gave them. With the change, onCreate hides both as soon as it has recovered "tab-1", and the early return is harmless. If the view model emits "tab-2" instead while "tab-1" is the restored one, selectTab already runs to its end and hides them; that path keeps its result, and the toolbars are simply gone sooner.

I could hide the toolbars ahead of the early return in selectTab, but they would then linger until the first emission, which only arrives once the activity is started and the view model has a tab to offer. The restored fragment is known in onCreate, so that is the earliest honest moment. Dropping the early return would be worse, because it would hide and show the same fragment for nothing. Both moments need the same two assignments, so I put them in one small private function and have the comment at the early return say why the restored tab is safe there.

On a first launch no fragment is restored, currentTab is null, and the toolbars must stay until a tab is really added, so the new call depends on currentTab being set. A test should open the screen with a query, recreate the activity, and check that both toolbars are gone while the same tab is current. A second check should confirm that an ordinary first selection still hides them.

@@ -73,6 +73,11 @@
         // After recreation the fragment manager restores the tab fragments, and the visible one
         // becomes currentTab, so back presses and queries reach it before the view model emits.
         currentTab = supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>().firstOrNull { !it.isHidden }
+        // The recreated layout brings its mockup toolbars back, and a restored tab is already shown,
+        // so they are hidden here rather than on the next change of tab.
+        if (currentTab != null) {
+            hideMockupToolbars()
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedTab.collect { tab -> tab?.let { selectTab(it) } }
@@ -115,7 +120,8 @@
         // The tab id is the fragment tag, so this finds a fragment added by an earlier selection
         // or restored after recreation.
         val existing = supportFragmentManager.findFragmentByTag(tab.tabId) as? BrowserTabFragment
-        // Selecting the tab already shown changes nothing.
+        // Selecting the tab already shown changes nothing. The first selection after recreation
+        // usually ends here, with the mockup toolbars already hidden by onCreate.
         if (existing != null && existing == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
         currentTab?.let { transaction.hide(it) }
@@ -130,7 +136,14 @@
         // and shown.
         transaction.commitNow()
         currentTab = fragment
-        // The mockup toolbars are hidden once any tab fragment is shown.
+        hideMockupToolbars()
+    }
+
+    /**
+     * Hides the mockup toolbars, which have no place once any tab fragment is shown, whether it was
+     * just selected or restored after recreation.
+     */
+    private fun hideMockupToolbars() {
         binding.topMockupToolbar.root.isVisible = false
         binding.bottomMockupToolbar.root.isVisible = false
     }
